When the name screen goes to the background and comes back, for example after switching apps, turning the screen or returning from a dialog, everything the user typed into the first and last name fields is gone. The user has to type both names again before submitting. That is annoying, and it is easy to miss on a screen that sits in the middle of registration. Names typed on this screen should survive a pause and resume and a recreation of the activity. Submitting and the dialogs should keep working exactly as they do now.

The screen does its layout work in an unusual place. `onCreate` only calls `super.onCreate` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`. `onResume` calls `setContentView(R.layout.registration_name)` every time, then looks up `firstNameField`, `lastNameField` and `submitButton` again and attaches a fresh `RegistrationSubmitListener`. The comment there says this keeps the field references pointing at the current views, and that is true. The cost is that each resume replaces the whole view hierarchy with newly inflated, empty `EditText`s.

The text is lost in two cases. In the first, the activity is only paused and resumed, with no recreation. The old views still exist until `onResume` runs, and then `setContentView` throws them away, text included. In the second, the activity is recreated, for instance on rotation. Android's own view-state saving normally puts `EditText` contents back in `onRestoreInstanceState`. That happens before `onResume`, while no layout has been set yet, because nothing is inflated in `onCreate`. So there are no views to restore into. Even if there were, the `setContentView` in `onResume` would replace them.

Here is a concrete case. The user types "Ana" into the first-name field and "Ruiz" into the last-name field, then briefly switches to another app. Today, on return, `onResume` inflates the layout again and both fields are empty. After the change, the same return shows "Ana" and "Ruiz", with the cursor at the end of each. If the user rotates the device instead, today both fields come back empty. After the change they come back holding the same two strings, which are read from the saved state bundle.

One obvious alternative is to move `setContentView` and the `findViewById` calls into `onCreate` and let the framework's built-in view state do the rest. That would probably work. But it changes when the layout exists and when the submit listener is attached. The comment in `onResume` reads as though the per-resume inflation is deliberate. `ParentActivity` may also rely on the content being set in `onResume`, which still has to be checked. I would rather leave that lifecycle alone and carry the text across it explicitly.

The plan is to keep two strings on the activity, `pendingFirstName` and `pendingLastName`, that hold whatever was last typed. A small helper, `rememberEnteredNames`, copies the current text out of the fields. It skips a field reference that is still null, which only happens if the activity pauses or saves state before its first resume. A second helper, `restoreEnteredNames`, runs in `onResume` right after the new views are found. It puts any remembered text back and moves the selection to the end, so typing continues naturally. A null pending value means nothing was remembered, and the freshly inflated field is left as the layout defines it.

The strings are captured in `onPause`, before calling super, so the text is read while the old views are still intact. The same capture runs in `onSaveInstanceState`, which then writes both strings into the bundle under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null. Capturing in both places matters because on older platforms `onSaveInstanceState` runs before `onPause`. Repeating the capture is harmless, since it only reads the live fields. I declare `onPause` and `onSaveInstanceState` as public, matching how `onCreate` and `onResume` are already declared in this class. Public is also safe whether `ParentActivity` leaves those methods protected or widens them.

For edge cases: if the user deliberately clears a field before pausing, the captured value is the empty string, not null. The restore then sets it back to empty, which is correct. `Bundle.getString` returns null for a missing key, so a bundle saved without these keys simply leaves the pending values null and the fields empty, as today. `setText` on these fields should not trigger anything else. Apart from the dialog button listeners, the only listener this class attaches is the click listener on `submitButton`. Text watchers, if the layout or `ParentActivity` defines any, would probably see the restored text as a normal change, which seems fine.

The dialogs are unaffected in behaviour. `showErrorDialog` and `showChoiceDialog` still build and show the same dialogs with the same listeners. The only difference is that if showing or dismissing a dialog causes a pause and resume, the names stay filled in. `RegistrationSubmitListener` and the other listeners read `firstNameField` and `lastNameField` through the package-private fields. Those fields keep their names and still point at the current views, so the listeners see the restored text exactly as if it had been typed.

The existing comment in `onResume` stays true but is now incomplete. I extend it to say that the freshly inflated views start empty and that previously typed names are put back, so the next reader knows why `restoreEnteredNames` follows the lookups.

The change stays within this activity. Callers that start it with a plain `Intent`, from `ContinueListener` and `Launch`, pass no extras that this touches. A fresh launch therefore still starts with empty fields, because there is no saved state and nothing has been remembered yet.

A test, for example with Robolectric, should pin down four things. First, text typed into both fields survives a pause followed by a resume. Second, it survives a full `recreate()`. Third, a cleared field stays cleared after resume. Fourth, a fresh start with no saved state shows empty fields. It is also worth checking that after a resume, `firstNameField.getText()` returns the restored value, since the submit listener depends on reading it from that field.

@@ -26,10 +26,24 @@
     EditText lastNameField;
     private Button submitButton;
 
+    private static final String STATE_FIRST_NAME = "registrationName.firstName";
+    private static final String STATE_LAST_NAME = "registrationName.lastName";
+
+    /**
+     * Names typed so far, kept across pauses and recreation because onResume inflates fresh,
+     * empty views each time. Null means nothing has been entered yet.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
     }
 
     @Override
@@ -37,14 +51,55 @@
         super.onResume();
 
         // Inflated on every resume, so the field references below always point at the current
-        // views.
+        // views. The fresh views start empty, so names typed before the pause are put back.
         setContentView(R.layout.registration_name);
 
         firstNameField = findViewById(R.id.fieldFirstName);
         lastNameField = findViewById(R.id.fieldLastName);
         submitButton = findViewById(R.id.btnSubmitName);
         submitButton.setOnClickListener(new RegistrationSubmitListener(this));
+        restoreEnteredNames();
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberEnteredNames();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredNames();
+        outState.putString(STATE_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_LAST_NAME, pendingLastName);
+    }
+
+    /**
+     * Copies the current field contents so they outlive the views replaced on the next resume.
+     */
+    private void rememberEnteredNames() {
+        if (firstNameField != null) {
+            pendingFirstName = firstNameField.getText().toString();
+        }
+        if (lastNameField != null) {
+            pendingLastName = lastNameField.getText().toString();
+        }
+    }
+
+    /**
+     * Puts remembered names back into the freshly inflated fields, cursor at the end.
+     */
+    private void restoreEnteredNames() {
+        if (pendingFirstName != null) {
+            firstNameField.setText(pendingFirstName);
+            firstNameField.setSelection(pendingFirstName.length());
+        }
+        if (pendingLastName != null) {
+            lastNameField.setText(pendingLastName);
+            lastNameField.setSelection(pendingLastName.length());
+        }
     }
 
     /**
